The local database helper can only run one statement per call, and each call opens, runs and closes its own connection. Callers that replace stored data, such as deleting a user's old row and inserting the new one, therefore do it in separate steps. If the second statement fails, the first one has already been committed, and the saved login data can be lost. Callers need a way to pass several parameterised statements and have them applied together in one transaction, so that either all take effect or none do. Existing single-statement behaviour must stay exactly as it is.

Right now `execSql` is the only write path. It takes one SQL string and one argument array. It gets a writable database, calls `execSQL` if the handle is open, catches only `Error`, and in `finally` closes the handle when it is non-null and open. Every statement is therefore its own implicit transaction. `SdkManager` builds `deleteArgs` from a uid and `insertArgs` from uid, username and token, which probably means it deletes the `user_info` row and then inserts a fresh one through two separate `execSql` calls. Suppose the insert throws a `SQLException`. That is a `RuntimeException`, so the `catch (Error e)` does not swallow it and it propagates. By then the delete has already been committed, and the user has no stored row at all. The same pattern probably applies wherever an order row is replaced.

What I want is a second write method that takes an array of SQL strings and a parallel array of argument arrays. It runs them all on one handle inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction`. If any statement throws, `setTransactionSuccessful` is never reached, and `endTransaction` in the inner `finally` rolls everything back. I keep it a separate method and leave `execSql` alone, so that every current caller, such as `DbManager` deleting from `order_info`, behaves exactly as it does today.

I prefer this to handing callers the raw `SQLiteDatabase` or exposing begin/end transaction methods on the helper. That would force callers to copy the open/close discipline that `execSql` already encapsulates, and it is easy to leak a transaction that way. I also don't want to change `execSql`'s signature into varargs of statements, because its shape is what callers rely on. A method that mirrors `execSql` fits the file best. It should have the same `getWritableDatabase`, the same `isOpen` check, the same `catch (Error e)` with `printStackTrace`, and the same close in `finally`.

Since both methods now need identical closing logic, I pull the `db != null && db.isOpen()` check and `db.close()` into a private static `closeIfOpen`. `execSql`'s behaviour does not change. It still closes the handle after every call, so its comment about the handle being closed after each statement stays true.

Arguments need care. `SQLiteDatabase.execSQL(String, Object[])` rejects a null argument array, so for a statement without parameters the batch calls the one-argument `execSQL(sql)` instead. I allow the whole argument array to be null, meaning no statement has parameters, and I also allow individual null entries. If the argument array is present but its length differs from the statement array, that is a programming mistake. I throw `IllegalArgumentException` before opening the database rather than silently running a partial batch. A `String[]` from `encryptArgs` passes as `Object[]` without conversion, so callers keep encrypting values exactly as they do now, and nothing about the stored encrypted format changes.

Error handling is slightly layered. The inner `try/finally` guarantees `endTransaction` runs whether the loop completes or throws. An `Error` is then caught and printed, the way `execSql` does. A `SQLException` propagates to the caller after the rollback and after the outer `finally` closes the handle. That matches what `execSql` does with the same exception today, except that nothing from the batch is left behind. An empty statement array simply commits an empty transaction, which is harmless.

For an example, take the statement pair "delete from user_info where uid=?" with the encrypted uid, followed by "insert into user_info(uid,username,access_token) values(?,?,?)" with the three encrypted values. Under the present lines, a failing insert leaves `user_info` without that uid's row, because the delete committed on its own. Under the new method, the same failure rolls back the delete too, so the old row is still there. When both succeed, the result is the same as two `execSql` calls, but with one open/close of the handle instead of two.

Besides the new method and the shared close helper, the class header comment needs a sentence describing the batch method. A short comment beside `execSql` should also make clear that it runs a single statement in its own transaction, so the two write paths are easy to tell apart.

A test should pin down four things. First, a two-statement batch whose second statement is invalid SQL leaves the table unchanged, so a row deleted by the first statement is still present. Second, a valid batch applies all statements. Third, mismatched array lengths throw `IllegalArgumentException` without touching the database. Fourth, a null entry in the argument array runs that statement without bind arguments.

@@ -3,7 +3,8 @@
  * orders and saved accounts. Values are stored encrypted through Decryptor; encryptArgs encrypts
  * query arguments so they match the stored text. query returns a raw cursor that the caller must
  * close, for example through CursorMapper.mapList, while execSql opens and closes its own database
- * handle.
+ * handle. execBatch runs several statements on one handle inside a single transaction, so either
+ * all of them take effect or none do.
  */
 package com.zc.jwxsdk.db;
 
@@ -51,6 +52,8 @@
     }
 
     //执行
+    // Runs a single statement in its own implicit transaction; use execBatch when several
+    // statements must succeed or fail together.
     public void execSql(String sql, String[] args) {
         SQLiteDatabase db = null;
         try {
@@ -62,9 +65,39 @@
             e.printStackTrace();
         } finally {
             // The handle is closed after every statement, so each call opens a fresh one.
-            if (db != null && db.isOpen()) {
-                db.close();
+            closeIfOpen(db);
+        }
+    }
+
+    //批量执行(单个事务)
+    public void execBatch(String[] sqls, String[][] argsList) {
+        if (argsList != null && argsList.length != sqls.length) {
+            throw new IllegalArgumentException("sqls and argsList must have the same length");
+        }
+        SQLiteDatabase db = null;
+        try {
+            db = getWritableDatabase();
+            if (db.isOpen()) {
+                db.beginTransaction();
+                try {
+                    for (int i = 0; i < sqls.length; ++i) {
+                        String[] args = argsList == null ? null : argsList[i];
+                        if (args == null) {
+                            db.execSQL(sqls[i]);
+                        } else {
+                            db.execSQL(sqls[i], args);
+                        }
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    // Without setTransactionSuccessful this rolls back every statement of the batch.
+                    db.endTransaction();
+                }
             }
+        } catch (Error e) {
+            e.printStackTrace();
+        } finally {
+            closeIfOpen(db);
         }
     }
 
@@ -83,4 +116,10 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
+
+    private static void closeIfOpen(SQLiteDatabase db) {
+        if (db != null && db.isOpen()) {
+            db.close();
+        }
+    }
 }
